The advert banner pages through several adverts on a timer, but nothing on screen tells the user how many adverts there are or which one is showing. Swiping feels blind, and an advert can go unnoticed before the carousel moves on. The banner should draw a row of small dots at the bottom centre, one per advert, with the current one highlighted. The dots follow both automatic and manual paging, do not appear for a single advert or the default image, and go away when the banner closes. Screens should also be able to hide the dots or recolour them.

Today the view stacks only two things. The default image sits at the bottom, the ViewPager sits over it, and a close button may be added on top later. When the presenter calls showCycleView with several adverts, showAdverts refills mAdverts, gives the pager a fresh AdvertAdapter and hides the default image. After that the presenter's timer pages through the list. The page listener reports each selected position back to the presenter and logs a show. None of that state reaches the screen. The user sees one image at a time with no hint that more exist.

The missing piece is a position indicator, which is part of what this banner is for. It has to know three things the view already tracks: the advert count, which is mAdverts.size() after showAdverts; the selected page, which is the position arriving in onPageSelected; and whether the banner is in advert mode at all. The work therefore belongs here and not in the presenter. For the count and the selected page the presenter only receives setImageSize and setCurrentPosition, and it has no view to draw into.

I give the view a third permanent child, a horizontal LinearLayout built in the constructor. It is added directly after the ViewPager, with wrap-content size, gravity BOTTOM | CENTER_HORIZONTAL and an 8 dp bottom margin. The FrameLayout draws children in the order they were added, so the dots appear over the pages and under any close button, which is still added last. The layout and its dots have no click listeners, so they are not clickable. A tap on them falls through to the page's ImageView, and mPresenter.onClick(info) still fires for the advert underneath. The 8 dp margin also keeps the dots clear of the rounded corners when setyuanJiao(true) clips the children.

The dots themselves are plain Views with an oval GradientDrawable as background. Each is 6 dp square with 3 dp of margin on both sides. That needs the GradientDrawable and LinearLayout imports and nothing outside the platform. I considered drawable resources, but this file builds all its UI in code, including the close button's text and size. A shape drawable made in code keeps it that way and makes recolouring simple.

The dots are rebuilt inside showAdverts, straight after the pager becomes visible and the default image is hidden. That is the single path both showCycleView and showSingleView go through, and it already assumes a non-empty list. Rebuilding there means every new advert list, including a later refresh with a different count, starts from a clean row. The rebuild clears the old dots, resets the remembered selection to -1, and returns with the layout hidden when there are one or fewer adverts. Otherwise it adds one normal-coloured dot per advert and selects dot 0.

Selecting dot 0 at build time matters. A new adapter puts the pager back on its first page without firing onPageSelected, and showCycleView tells the presenter position 0 right afterwards. Without that step the row would show no highlight until the first page turn.

In the page listener, the dot update goes inside the existing check that the position is below mAdverts.size(), next to the onShow call, and that comment is extended to say so. The selection helper repeats the bound against its own child count and returns for anything outside 0 to count minus 1. It then repaints only the previously selected dot and the new one. There is no rebuild per page turn.

closeBanner already stops the timer, clears mAdverts and hides the pager. It now also empties the dot row, hides it and resets the selection, before it chooses between the default image and hiding the whole banner. The close button's handler ends in closeBanner, so closing by hand clears the dots as well. The default image therefore never shows with stale dots over it.

I also need a way to opt out and to theme the dots. One public setter turns the indicator on or off. It stores the flag and, if a row of more than one dot already exists, shows or hides it at once. Called before any adverts arrive, it only stores the flag, which the next rebuild honours. A second setter takes selected and normal ARGB colours and repaints whatever dots exist. The defaults are opaque white for the selected dot and half-transparent white, 0x80FFFFFF, for the others. Both are readable over most photos. These setters are new names, and nothing existing changes signature.

The visible change for current callers is simply that multi-advert banners gain dots. The ride code screens, the recharge screen and the passive scan screen all use the public methods as they do today. setDefaultImage, setRadius, setyuanJiao, setSpaceId, onResume and onPause keep their behaviour. A single advert or the default image looks exactly as before. Showing the dots by default is deliberate. A screen that does not want them can call the new setter.

Take a list of three adverts through showCycleView. Today the pager shows the first image and the presenter starts its timer, with nothing else on screen. With the change, the banner also shows three dots at the bottom centre, the first white and the other two half-transparent. When the timer or a swipe leads to onPageSelected(2), the first dot goes back to the normal colour and the third turns white. If a refresh then delivers two adverts, the row is rebuilt with two dots and the first is selected again.

Take a single advert through showSingleView. Today and afterwards the pager shows it alone. The rebuild sees a count of 1 and leaves the row hidden and empty. If closeBanner follows and mHasDefault is true, the default image returns with no dots. Calling the visibility setter with true in that state does nothing, because the row has no children.

Edge cases still to keep in mind: a selection arriving for a position beyond the current dots is ignored by both checks. A recolour before any data repaints nothing, and the new colours apply at the next rebuild. A rebuild always resets the remembered index, so an index from an old, longer list can never point past the new children.

A test alongside the existing one that constructs the banner from an activity should pin down a few things. After showCycleView with three adverts, the banner has three children: default image, pager and dot row. The row holds three dots. After setCurrentItem(1, false) the second dot carries the selected colour. After showSingleView or closeBanner the row is gone from view, and turning the indicator off hides a populated row.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Outline;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,6 +18,7 @@
 import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,6 +47,18 @@
     private final BannerPresenter mPresenter;
     private final ViewPager mViewPager;
     private final ImageView mDefaultView;
+    /**
+     * Row of dots at the bottom centre, one per advert; it only shows while more than one advert
+     * pages.
+     */
+    private final LinearLayout mIndicatorLayout;
+    private boolean mShowIndicator = true;
+    private int mIndicatorSelectedColor = 0xFFFFFFFF;
+    private int mIndicatorNormalColor = 0x80FFFFFF;
+    /**
+     * Index of the highlighted dot, or -1 while no dot is highlighted.
+     */
+    private int mIndicatorSelected = -1;
     /**
      * The adapter reads its pages from this list, so the list is cleared and refilled in place
      * rather than replaced.
@@ -74,14 +88,25 @@
         mViewPager = new ViewPager(context);
         mViewPager.setVisibility(GONE);
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mIndicatorLayout = new LinearLayout(context);
+        mIndicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        mIndicatorLayout.setGravity(Gravity.CENTER);
+        mIndicatorLayout.setVisibility(GONE);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp2px(8);
+        // Added after the ViewPager, so the dots are drawn above the pages; they are not
+        // clickable, so taps still reach the page underneath.
+        addView(mIndicatorLayout, indicatorParams);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 mPresenter.setCurrentPosition(position);
                 // Guards against a selection outside the current list before logging a show for
-                // that advert.
+                // that advert and moving the highlighted dot to it.
                 if (position < mAdverts.size()) {
                     mPresenter.onShow(mAdverts.get(position));
+                    selectIndicator(position);
                 }
             }
 
@@ -144,6 +169,26 @@
         }
     }
 
+    /**
+     * 是否显示轮播指示点（默认显示，仅多条广告时出现）
+     */
+    public void setIndicatorVisible(boolean visible) {
+        mShowIndicator = visible;
+        mIndicatorLayout.setVisibility(visible && mIndicatorLayout.getChildCount() > 1 ? VISIBLE : GONE);
+    }
+
+    /**
+     * 指示点颜色：选中色与未选中色（ARGB）
+     */
+    public void setIndicatorColors(int selectedColor, int normalColor) {
+        mIndicatorSelectedColor = selectedColor;
+        mIndicatorNormalColor = normalColor;
+        for (int i = 0; i < mIndicatorLayout.getChildCount(); i++) {
+            mIndicatorLayout.getChildAt(i).setBackground(
+                    createDot(i == mIndicatorSelected ? mIndicatorSelectedColor : mIndicatorNormalColor));
+        }
+    }
+
     public void onResume() {
         mPresenter.onResume();
     }
@@ -186,6 +231,9 @@
         mViewPager.setAdapter(new AdvertAdapter());
         mViewPager.setVisibility(VISIBLE);
         mDefaultView.setVisibility(GONE);
+        // The new adapter starts on the first page without a selection event, so the dots are
+        // rebuilt with the first one highlighted.
+        buildIndicator();
         // Reads the first item, so the list must not be empty; the show for the first page is
         // logged here directly.
         mPresenter.onShow(mAdverts.get(0));
@@ -200,6 +248,9 @@
         mPresenter.stopCycleTimeTask();
         mAdverts.clear();
         mViewPager.setVisibility(GONE);
+        mIndicatorLayout.removeAllViews();
+        mIndicatorLayout.setVisibility(GONE);
+        mIndicatorSelected = -1;
         if (mHasDefault) {
             mDefaultView.setVisibility(VISIBLE);
         } else {
@@ -264,6 +315,54 @@
     public void closeCurrPage() {
     }
 
+    /**
+     * Rebuilds one dot per advert with the first one highlighted; one advert or none gets no dots.
+     */
+    private void buildIndicator() {
+        mIndicatorLayout.removeAllViews();
+        mIndicatorSelected = -1;
+        int count = mAdverts.size();
+        if (count <= 1) {
+            mIndicatorLayout.setVisibility(GONE);
+            return;
+        }
+        int size = dp2px(6);
+        int margin = dp2px(3);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            dot.setBackground(createDot(mIndicatorNormalColor));
+            mIndicatorLayout.addView(dot, params);
+        }
+        selectIndicator(0);
+        mIndicatorLayout.setVisibility(mShowIndicator ? VISIBLE : GONE);
+    }
+
+    /**
+     * Highlights the dot at the given position and returns the previous one to the normal colour;
+     * positions without a dot are ignored.
+     */
+    private void selectIndicator(int position) {
+        int count = mIndicatorLayout.getChildCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        if (mIndicatorSelected >= 0 && mIndicatorSelected < count) {
+            mIndicatorLayout.getChildAt(mIndicatorSelected).setBackground(createDot(mIndicatorNormalColor));
+        }
+        mIndicatorLayout.getChildAt(position).setBackground(createDot(mIndicatorSelectedColor));
+        mIndicatorSelected = position;
+    }
+
+    private GradientDrawable createDot(int color) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(color);
+        return dot;
+    }
+
     private int dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
